ItemEqualSpacer only spaces evenly when the list scrolls vertically. In a horizontal list, every item gets the full offset on its left and right, so the gap between neighbours is twice the margin at the edge, and the first item sits lower than the rest. Horizontally scrolling lists and grids should get full spacing at the outer edges and half between items, also when the layout is right-to-left or reversed. Results for vertical layouts must not change.

The present code derives everything from `cols` and the adapter position, and it assumes that rows follow each other downwards. `top` and `bottom` depend on whether the position is in the first or last `cols` items, while `left` and `right` depend on `position % cols`. That matches a layout that scrolls vertically. Nothing checks the orientation, so a horizontal `LinearLayoutManager` counts as one column and each of its items is treated as a complete row.

With an offset of 16 and a horizontal list of five items, position 0 currently gets left 16, top 16, right 16 and bottom 8. Position 1 gets left 16, top 8, right 16 and bottom 8. The gap between the two is therefore 32 instead of 16, and their tops differ by 8. With the orientation respected, position 0 gets left 16, top 16, right 8 and bottom 16, and position 1 gets left 8, top 16, right 8 and bottom 16. The gap becomes 16 and the items line up.

The four conditions are sound in themselves; they are only tied to the wrong sides. I therefore keep them and name them by axis: `start` and `end` along the scroll direction, `before` and `after` across it. Only the final `outRect.set` call then decides which side each value belongs to. I could let the caller pass the orientation to the constructor, but the layout manager already knows it, and a second source could contradict it. `GridLayoutManager` extends `LinearLayoutManager`, so one type check covers lists and grids. Any other layout manager keeps the vertical mapping it has today.

Direction needs care on the horizontal path. A horizontal `LinearLayoutManager` places its first item on the right when the layout is right-to-left or when `reverseLayout` is set, and on the left again when both apply. If I ignored this, the first item of a right-to-left list would get only 8 at the outer right edge, where it gets 16 today. Comparing `reverseLayout` with the right-to-left check for inequality covers all four combinations, and in the mirrored case `start` and `end` swap sides. The vertical branch does not take direction into account today, and I leave it that way because its results must stay the same.

Some limits carry over. The `end` condition still selects the last `cols` items, so in a horizontal grid with two rows and five items, position 3 gets the full offset on its right although position 4 follows in the next column. Odd offsets still lose a pixel when halved. The known caller passes only an item spacing, so it still compiles; whether its recycler scrolls vertically, and so keeps its exact spacing, still has to be checked. The comments that speak of left and right for every layout need adjusting too.

Tests should pin the two list positions above, plus position 0 in a mirrored list, which should get left 8 and right 16, and position 0 with both right-to-left and `reverseLayout`, which should match the plain case. For a horizontal grid with two rows and six items, position 1 should change from left 8, top 16, right 16 and bottom 8 to left 16, top 8, right 8 and bottom 16. A vertical grid with three columns should confirm that position 3 still gets left 16 and right 8.

@@ -5,11 +5,13 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * This ItemDecoration adds an equal spacing around the elements of a list or a grid.
  * Outer edges get the full offset, inner edges get half of it so that two neighbours add up to the full offset.
+ * Lists and grids may scroll vertically or horizontally; the orientation is taken from the layout manager.
  */
 class ItemEqualSpacer(private val mItemOffset: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -33,23 +35,35 @@
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // When the view is being removed this can be -1; -1 % cols is -1 in Kotlin, so such a view
-        // gets half offsets on the left.
+        // gets half offsets on the left (on top if the grid scrolls horizontally).
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = parent.adapter?.itemCount ?: 1
 
         val layoutManager = parent.layoutManager
         // Non-grid layout managers count as one column, so every item is its own row and gets full
-        // left and right offsets.
+        // offsets across the scroll direction. In a horizontal grid these are the rows.
         val cols = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
 
-        // Full top margin only for the first row to avoid double space between items
-        val top = if (position in 0 until cols) mItemOffset else mItemOffset / 2
-        // Example with offset 16 and 3 columns: position 3 gets left 16 and right 8, position 4
-        // gets 8 on both sides. An odd offset such as 15 halves to 7, so neighbours sum to 14.
-        val left = if (position == 0 || position % cols == 0) mItemOffset else mItemOffset / 2
-        val right = if (position % cols == cols - 1) mItemOffset else mItemOffset / 2
-        val bottom = if (position < itemCount && itemCount - cols <= position) mItemOffset else mItemOffset / 2
-        outRect.set(left, top, right, bottom)
+        // Along the scroll direction: full margin only at both ends to avoid double space between items
+        val start = if (position in 0 until cols) mItemOffset else mItemOffset / 2
+        val end = if (position < itemCount && itemCount - cols <= position) mItemOffset else mItemOffset / 2
+        // Across the scroll direction. Example with offset 16 and 3 columns: position 3 gets
+        // before 16 and after 8, position 4 gets 8 on both sides. An odd offset such as 15 halves
+        // to 7, so neighbours sum to 14.
+        val before = if (position == 0 || position % cols == 0) mItemOffset else mItemOffset / 2
+        val after = if (position % cols == cols - 1) mItemOffset else mItemOffset / 2
+
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // The first item is on the right if the layout is either right-to-left or reversed, but not both
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.set(end, before, start, after)
+            } else {
+                outRect.set(start, before, end, after)
+            }
+        } else {
+            outRect.set(before, start, after, end)
+        }
     }
 
 }
